Choosing "translate into" on an article gives no sign of life until the content server answers, so on a slow connection the tap looks lost. The list can also open much later, after the reader has moved on, and there is no way to call it off. The dialog should appear at once, show that it is loading and be cancellable, and once it is cancelled or its screen is gone, no list should follow. If loading fails while a translated article is open, the reader should still be offered the original language, which is already known.

Today show() checks for a service and a source language, starts the request for the languages, and returns. Nothing is drawn at that point. The first window the reader can see is the one showLanguages builds, and that only runs when the answer reaches the main thread. Between the tap and the answer the screen looks exactly as it did before, so the time the request takes reads as a tap that did nothing.

The same lines explain the late list. The return value of subscribe is thrown away, so nothing can stop the load once it has begun. Whenever the answer comes, the dialog is built with the context passed in at construction, whether or not the reader still wants it and whether or not that screen is still alive. Opening a dialog on a destroyed activity is a well-known way to get a window token exception on Android, so this is more than a cosmetic matter.

The third gap is the error handler, which is an empty lambda. For an article in its own language that costs little, since there is nothing to offer without the server. For a translated article it costs the way back: original is a field set in the constructor and needs no request at all, yet a failed load hides it together with everything else.

I want a waiting dialog that goes up inside show(), before the request is started, with the same title and cancel button as the list. When the answer comes the waiting dialog closes and the list opens. Keeping one window and filling its list in place is the tempting alternative, but then the spinner and the list must share the alert's layout, and the list window would no longer be the plain setItems dialog it is now. Two windows keep the list looking as it does and leave showLanguages usable on its own. The price is a short flash of the spinner when an answer is very quick, which I accept.

Both windows need the same context, style, title and cancel button, so that part moves into one small builder method. It also gives me the builder's own context for the spinner, so the ProgressBar takes its colours from the dialog theme rather than from the screen behind it. The title and button texts are the two string resources already in use. I add no new wording, which also means that a failure with nothing to offer simply closes the waiting dialog without a message.

For cancelling, the obvious hook is a dismiss listener on the waiting dialog. It covers the button, the back key and a touch outside, but not an activity that is destroyed while the dialog is up: the system then removes the window without the dialog being dismissed. A later answer would call dismiss() on a window that is no longer attached, which can throw, and then try to open the list on a dead screen. Listening for the spinner's detachment from its window covers all of these cases with a single mechanism, so that is where the subscription gets disposed.

The success path passes through that hook too. Closing the waiting dialog from inside the callback detaches the spinner and disposes a load that has just delivered its value. That is harmless: the callback is already running and goes on to showLanguages. If getLanguages returns a stream that could emit more than once, only the first value would now open a list, where today each one would. I expect a single answer there, so this probably makes no difference, but the return type is worth checking.

For the failure case, showLanguages currently looks up the source language and builds the choices in one go. I split it after the lookup: the public method keeps its signature and passes the language it finds, and a private method builds the list from that language or from null. The code that builds the choices already has to cope with a language the server does not know, so null is not a new input for it, and the error handler can use it directly. With no choices at all, nothing should open, as the existing comment promises for a language without translations.

Take an article shown translated, with English as original, and a request that fails. Under the present lines the error lambda does nothing and the reader sees no dialog. Under the new lines the spinner closes and a list with the single entry English opens, and picking it reaches the listener in the same way as any other choice. Take instead an article with original null and a request that the reader cancels after two seconds, where the answer would come after five. Today the list opens at five seconds. Afterwards the load is disposed at two and nothing opens.

Callers need no change. ArticleDetailsPresenter sets style, article, mode, issueRecord and listener before it calls show(), and the waiting dialog reads style at that moment. One condition becomes stricter: show() now creates a window itself, so it has to run on the main thread. It is most likely called from a tap, but that should be confirmed for the text flow as well. The comment about loading the languages currently sits above the one for getThemeResId; it belongs on show(), and its wording has to cover the waiting and the failure.

Tests should pin down that a dialog is showing right after show() with the answer still pending, and that an answer replaces it with the list. They should also check that cancelling, or destroying the activity, disposes the subscription and that a later answer opens nothing. For failures there are two cases: with an original set the list holds just that entry, and without one no dialog remains. A further check that the missing service and missing source language cases open no waiting dialog guards the early return.

@@ -1,6 +1,8 @@
 package app.dialogs;
 
 import android.content.Context;
+import android.view.View;
+import android.widget.ProgressBar;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -16,6 +18,7 @@
 import app.issue.Article;
 import app.translation.TranslationLanguages;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import services.ServiceLocator;
 
 /**
@@ -37,7 +40,6 @@
         this.original = original;
     }
 
-    /** Loads the languages, then shows them; nothing shows for a language without translations. */
     /** The text flow's names of style and issueRecord. */
     public int getThemeResId() {
         return style;
@@ -55,18 +57,39 @@
         this.issueRecord = libraryItem;
     }
 
+    /**
+     * Loads the languages behind a waiting dialog, then shows them; no list shows for a language
+     * without translations, or once the waiting dialog is gone. When the load fails, the original
+     * language is still offered if the article is shown translated. Call on the main thread.
+     */
     public void show() {
         Service service = ServiceLocator.getCurrentService();
         if (service == null || getSourceLanguage() == null) {
             return;
         }
-        AppContainer.getInstance().getTranslationService().getLanguages(service)
+        AlertDialog.Builder builder = createBuilder();
+        ProgressBar progressBar = new ProgressBar(builder.getContext());
+        int padding = Math.round(24 * context.getResources().getDisplayMetrics().density);
+        progressBar.setPadding(padding, padding, padding, padding);
+        AlertDialog waiting = builder.setView(progressBar).show();
+        Disposable loading = AppContainer.getInstance().getTranslationService().getLanguages(service)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::showLanguages, error -> { });
+                .subscribe(languages -> {
+                    waiting.dismiss();
+                    showLanguages(languages);
+                }, error -> {
+                    waiting.dismiss();
+                    showChoices(null);
+                });
+        disposeOnDetach(progressBar, loading);
     }
 
     public void showLanguages(TranslationLanguages languages) {
-        TranslationLanguages.Language language = languages.getLanguage(getSourceLanguage());
+        showChoices(languages.getLanguage(getSourceLanguage()));
+    }
+
+    /** Lists the original language, if any, and those related to the given one, null when unknown. */
+    private void showChoices(TranslationLanguages.Language language) {
         List<TranslationLanguages.Language> choices = new ArrayList<>();
         if (original != null) {
             choices.add(original);
@@ -81,15 +104,34 @@
         for (int i = 0; i < names.length; i++) {
             names[i] = choices.get(i).name;
         }
-        new AlertDialog.Builder(context, style)
-                .setTitle(R.string.translate_into)
+        createBuilder()
                 .setItems(names, (dialog, which) -> {
                     if (listener != null) {
                         listener.onArticleLoaded(choices.get(which));
                     }
                 })
-                .setNegativeButton(R.string.btn_cancel, null)
                 .show();
+    }
+
+    /** What the waiting dialog and the list share: the style, the title and the cancel button. */
+    private AlertDialog.Builder createBuilder() {
+        return new AlertDialog.Builder(context, style)
+                .setTitle(R.string.translate_into)
+                .setNegativeButton(R.string.btn_cancel, null);
+    }
+
+    /** Drops the load when the view's window goes: dismissed, or removed with its activity. */
+    private static void disposeOnDetach(View view, Disposable loading) {
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                loading.dispose();
+            }
+        });
     }
 
     /** The article's language, or, for the text flow's dialog (no article), its issue's: the library row's language, which Issue keeps as displayName. */
